The platform data screen always opens on its first tab, so a screen that wants to show the order commission statistics has to leave the user to swipe there. Let callers create the fragment with PlatformDataFragment.newInstance, passing the position of the page to open on, and give each position a public name. Fragments created without a position, or with one that matches no page, should still open on the first tab.

The setup ends by handing the pager and mTitles to the tab strip, and nothing after that call chooses a page. A new pager starts at position 0, so the screen always opens on "推广统计". The second title, "订单佣金统计", is only reachable once the user swipes or taps. An entry point that is about order commission has no way to say so, because the fragment accepts no input about where to start.

I want the starting page to travel in the fragment's arguments. A setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a value kept only in a field would be lost, while arguments are kept and handed back. A static factory hides the bundle key from callers, and two public constants placed next to mTitles spare them from writing bare numbers whose meaning depends on the title order. The implicit no-argument constructor has to remain usable, since the platform needs it and existing callers probably use it too.

The selection belongs after tablayout.setViewPager. By then the strip is listening to the pager, so moving the pager also moves the highlighted tab. Selecting earlier would risk the strip drawing its first tab as active over the second page. I only move the pager when the position is above 0 and below fragments.size(). Zero needs no move because the pager already starts there, and anything outside the range is ignored. The pager would otherwise clamp a too-large value to its last page, which is a surprising place to land for a position that matches nothing.

With PAGE_REBATE, which is 1, the present setup has nowhere to put the value and the screen opens at position 0; with the new check and two pages, 1 passes and the pager moves to "订单佣金统计". With 5, the check fails and the screen opens on "推广统计", as it does now. A fragment built with the plain constructor has null arguments, so the whole step is skipped and it also starts on the first tab. When the view is rebuilt, the requested page is applied during setup, and the pager's own saved state is restored after that, so a user who has swiped away should return to the page they left; this relies on MyViewPager keeping the standard pager's state handling, which still has to be checked.

A test should pin down that newInstance(PAGE_REBATE) opens with the pager at position 1 and the second tab highlighted, that the plain constructor opens at 0, and that -1 and 5 both open at 0. One more case is worth having: open on the second page, swipe to the first, recreate the activity, and confirm that the first page is still showing. The constants must follow any later reordering of mTitles, so their comment says so.

@@ -54,6 +54,26 @@
             "推广统计", "订单佣金统计"
     };
 
+    /**
+     * Page positions for newInstance; keep them in step with the order of mTitles.
+     */
+    public static final int PAGE_DATA = 0;
+    public static final int PAGE_REBATE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. A position that matches no page
+     * leaves the first tab selected, as does creating the fragment with its plain constructor.
+     */
+    public static PlatformDataFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        PlatformDataFragment fragment = new PlatformDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -88,6 +108,16 @@
         // The tab strip is attached only after the adapter is set, because it reads the pager's
         // adapter to build its tabs.
         tablayout.setViewPager(vgMy, mTitles);
+
+        // Selected only after the tab strip is attached, so that the strip follows the pager to the
+        // requested page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_DATA);
+            if (initialPage > 0 && initialPage < fragments.size()) {
+                vgMy.setCurrentItem(initialPage);
+            }
+        }
 
     }
 
